The console child used by the tests can press Stop, Next and the Exit menu item, but it cannot close the console the way a user does with the window's close box. So nothing tests whether closing the window ends the program cleanly. The child also ignores any argument it does not know: a misspelled or unsupported step starts the console, does nothing and ends with the same status as "the console did not end the process". Such a test looks like a real failure instead of a mistake in the test. Add a close step, and make an unrecognised step fail clearly before the console starts.

The helper starts the console through NTerm.main and finds the NTerm frame among Frame.getFrames(). It then walks its arguments as steps in an if/else-if chain over "report", "stop", "next" and "exit". The three button-like steps run doClick inside SwingUtilities.invokeAndWait. If the loop finishes without the process having ended, the helper calls System.exit( 3 ), and the comment above that call says status 3 means the console did not end the process itself. The test side probably reads that status, or the printed lines, to decide whether shutdown worked.

Two things are missing. First, the only way to end the console from the helper is exitMenuItem. The window's close box is the other ordinary way out, and it goes through a WINDOW_CLOSING event rather than a menu action, so it can behave differently without anyone noticing. Second, the chain has no final else, so any word it does not recognise falls through silently. If a test asks for "close" today, it gets a started console, no action, and exit status 3. That is indistinguishable from "the console ignored the close request", which is exactly the failure such a test exists to catch.

For the close step I dispatch a WindowEvent of type WINDOW_CLOSING to the frame on the event thread with invokeAndWait, the same way the other steps run. I could call dispose or setVisible( false ) directly, but neither sends WINDOW_CLOSING to the window listeners, which is what the close box actually triggers. Dispatching the event exercises the real path. The lambda cannot capture nterm, because it is assigned in the search loop and so is not effectively final. I copy it into a local first, just as the loop already does for menu. After the event is handled, I print "showing " followed by frame.isShowing(). If the console ends the process on close, that line never appears and the process status is the console's own. If it only hides or disposes the window, the test sees "showing false" and then status 3. If it ignores the event, the test sees "showing true".

For unknown steps, I check all arguments before NTerm.main runs, against a fixed list of the recognised words. A check inside the loop would also catch them, but by then the console window already exists and any earlier steps have run. A test that misspells its third step would still trigger the real stop and next actions first. Checking up front gives an early, clean failure. The list has to include "answer". That word is only acted on as the first argument, but the loop sees it too and does nothing with it, and that must stay harmless. On an unknown word the helper prints "unknown step " followed by the word and exits with status 4. A separate code keeps this apart from 3 and from whatever the console itself uses. Existing callers build the command from known step names, so they should probably be unaffected, but that still has to be checked in the test driver.

Two examples. Arguments "report close": today this prints "started", the canvas line, and exits with 3 because close is ignored. With the change, the frame receives WINDOW_CLOSING. Either the process ends under the console's control, or a "showing" line follows before status 3. Arguments "stpo": today the console starts, "started" is printed, and the status is 3. With the change, nothing starts, "unknown step stpo" is printed, and the status is 4.

The class comment lists the steps and explains answer, so it needs updating. It should name close and say what it prints, and record status 4 alongside the meaning of 3. The comment at the final System.exit( 3 ) stays true as written. The empty-argument case still fails on args[0] exactly as before, because the validation loop does nothing for no arguments. I leave that alone.

A test built on this should run the child with "close" and accept either the console's own exit status or "showing false". It should reject status 3 together with "showing true". A second case should pass a bogus step and pin down status 4 and the "unknown step" line, with no "started" printed.

@@ -1,5 +1,8 @@
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -8,13 +11,23 @@
 
 /**
  * Test helper: runs the console in a JVM of its own, for the jobs that end the process or need the
- * stand-in's stderr. Each argument names a step: report, stop, next, exit; answer first makes it
- * print and close the message dialog that a refused start shows.
+ * stand-in's stderr. Each argument names a step: report, stop, next, close, exit; answer first makes it
+ * print and close the message dialog that a refused start shows. close sends the frame the event its
+ * close box sends and prints whether the frame still shows. A word that names no step ends the JVM
+ * with status 4 before the console starts, so it is not taken for a console that failed to exit (3).
  */
 public class ConsoleChild
 {
+   private static final List<String> STEPS = Arrays.asList( "answer", "report", "stop", "next", "close", "exit" );
+
    public static void main( String[] args ) throws Exception
    {
+      for( String step : args )
+         if( !STEPS.contains( step ) )
+         {
+            System.out.println( "unknown step " + step );
+            System.exit( 4 );
+         }
       if( args[0].equals( "answer" ) )
          new Thread( ConsoleChild::answerDialog ).start();
       NTerm.main( new String[0] );
@@ -36,6 +49,12 @@
          }
          else if( step.equals( "next" ) )
             SwingUtilities.invokeAndWait( () -> menu.nextButton.doClick() );
+         else if( step.equals( "close" ) )
+         {
+            NTerm frame = nterm;
+            SwingUtilities.invokeAndWait( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
+            System.out.println( "showing " + frame.isShowing() );
+         }
          else if( step.equals( "exit" ) )
             SwingUtilities.invokeAndWait( () -> menu.exitMenuItem.doClick() );
       }
